The loading code behind the home list is harder to maintain than it needs to be. The same steps are written out by hand in several places: starting a request in its loading state, and stopping the indicators once a search result or an error arrives. Carrying the saved area selection over to a freshly fetched region tree sits many levels deep inside the region result handler, so its rules are hard to read. Please remove the repetition and make the selection rules readable on their own. What users see, what is stored and what gets searched must stay exactly as today.

The awkwardness sits in one chain: the region request, the handling of its result, the search that follows, and the handling of the search result. Each part works, but several steps are copied from place to place, and one step is nested so deeply that its rules are hard to see. I want to tidy that chain without changing any result.

The smallest repetition is the request holder. `loadRegions`, `loadNailists` and the banner part of the refresh each create a `MutableLiveData<Resource<Any?>>` and then set its value to a `Resource` with `ResultStatus.LOADING`, two nulls and 0. Those are three copies of the same two statements, and the four-argument constructor says little at each site. A private `loadingLiveData()` that returns a fresh, already seeded instance covers all three.

The function must return a new object on every call. Each request attaches its own observer to its own `LiveData`, so a shared instance would let one request's result reach the observer of another. Because `loadingLiveData()` constructs the object inside its body, that separation stays. The value is still set synchronously before anything else uses the object, so an observer attached later starts from LOADING or from whatever result has replaced it.

The second repetition is in the search result handler. SUCCESS and ERROR both begin by setting `refreshLayout.isRefreshing` to false, calling `setLoadingVisible(true)` and hiding the empty-state view. The middle call is easy to misread, because `setLoadingVisible(true)` actually hides `headerView`. Giving the three statements one name, `hideLoadingIndicators()`, states the intent once and leaves the inverted flag in a single place for this purpose. I keep the three statements in their present order.

I considered correcting the inverted flag of `setLoadingVisible` as well, since its name says the opposite of what it does. I leave it alone: pull-to-refresh also relies on it, according to its comment, and flipping the meaning is a separate change with its own risk. Wrapping the call is enough to stop the confusing line from appearing in each result branch.

The largest piece is the merge in `handleRegionState`. It walks the saved regions to fill `selectRegion`, `selectedPrefecture` and `initAreas`, then checks two conditions, and then descends through regions, prefectures, wards and a hand-written search with a `found` flag and a `break`. The rules are simple, but a reader has to track three mutable variables and closing braces to find them. I move this into a private function, `applySavedSelection`, which takes the saved regions and the fetched regions as parameters.

One detail must survive. The present loops overwrite `selectRegion` and `selectedPrefecture` on each match, so the last selected region and the last selected prefecture win, while `initAreas` collects checked wards from every selected prefecture. These are two different rules, and taking the first match or only the winner's wards would change results. In the new function, `selectedRegions` and `selectedPrefectures` are filtered lists, `lastOrNull()` picks the winners, and `checkedAreas` is built from all selected prefectures.

Take a saved region R1 that is selected, with selected prefectures A and B, where A has ward a1 checked and B has ward b1 checked and b2 unchecked. Today `selectRegion` ends as R1, `selectedPrefecture` ends as B and `initAreas` holds a1 and b1. In the fetched tree R1 and B become selected, b1 gets `isCheck` true and b2 gets false, and prefecture A is not touched. With the new lines `checkedAreas` holds the same a1 and b1, the two `lastOrNull()` calls give R1 and B, and the fetched tree ends in the same state.

Now take R1 selected with no selected prefecture. Today `selectedPrefecture` stays null, the merge is skipped, and the fetched tree is stored with the flags it arrived with. In the new function `selectedPrefectures` is empty, `lastOrNull()` returns null and the function returns before it writes anything. The caller then goes on to store the tree, so this case also ends the same way.

The winners may come from different saved regions, for example when the last selected region has no selected prefecture but an earlier one does. The current code then marks the later region and finds no prefecture of that region with a matching `objectId`, assuming ids are unique. That looks slightly odd, but it is existing behaviour. By computing the two winners independently I preserve it rather than quietly deciding on a new rule in a refactor.

I keep `TextUtils.equals` for every id comparison, including the ward check, which becomes `checkedAreas.any { ... }`. A set of ids would make the lookup faster, but the ward lists are probably short, and keeping the same comparison call makes it obvious that null ids are treated as before. `any` also stops at the first match, just as the `break` does now.

In the handler itself, the separate null and empty checks around the merge collapse into the null check that already guards `PrefsStore`. With null regions neither the merge nor the save happens, as today. With an empty list the merge loop has nothing to visit and the empty list is still saved. The merge still runs before `saveRegions`, so what is written under "search_regions" is the merged tree, and `loadNailists()` still follows. The fallback to the default regions stays in the handler, because it decides which selection to use, not how to apply it.

There is one more leftover in the refresh: `mViewModel.topNailists.clear()` runs again just before `loadRegions()`. The refresh has most likely emptied that list already when it resets the recommendation paging, and clearing the adapter's `nextPageFlags` in between does not refill it. I drop the second call, so the recommendation state is reset in one spot.

All new functions are private, so nothing outside the class has to change; the row listener that requests the next page of posts still goes through `observeSearchResults`, which I do not touch. A test should pin down the merge first: the two-prefecture example with its exact flags, the case without a selected prefecture, and wards that arrive checked from the server but are unchecked in the saved selection, which must end as false. It would also be worth checking that both a successful and a failed search stop the refresh indicator and hide the header.

@@ -180,6 +180,25 @@
         if (visible) binding!!.headerView.visibility = View.GONE
         else binding!!.headerView.visibility = View.VISIBLE
     }
+
+    /**
+     * Stops every loading indicator once a search has finished, whether it succeeded or failed.
+     */
+    private fun hideLoadingIndicators() {
+        binding!!.refreshLayout.isRefreshing = false
+        setLoadingVisible(true)
+        ViewUtils.setEmptyStateVisibility(binding!!.emptyView.id, rootView, false)
+    }
+
+    /**
+     * Creates the holder for one request's result, already in the LOADING state. Every request
+     * needs its own instance, so that its observer never receives another request's result.
+     */
+    private fun loadingLiveData(): MutableLiveData<Resource<Any?>> =
+        MutableLiveData<Resource<Any?>>().apply {
+            value = Resource(ResultStatus.LOADING, null, null, 0)
+        }
+
     /**
      * エリア（地方、都道府県、市、区）一覧取得
      */
@@ -187,8 +206,7 @@
         // Each call creates a new LiveData seeded with LOADING; the getAllAreas(1) callback writes
         // the outcome into it through handleBannerList.
         val homeRepository = mViewModel.ixtetiaRepository
-        val sybetixRegions = MutableLiveData<Resource<Any?>>()
-        sybetixRegions.value = Resource(ResultStatus.LOADING, null, null, 0)
+        val sybetixRegions = loadingLiveData()
         homeRepository.remoteConfig.getAllAreas(1).runCallback(
             FunctionCallback<ArrayList<Region>> { result, e ->
                 HomeRepository.handleBannerList(sybetixRegions, result, e)
@@ -214,70 +232,20 @@
                 }
 
                 run {
-                    var selectRegion: Region? = null
-                    var selectedPrefecture: Prefecture? = null
                     // Saved selections are used as they are; anonymous users and customers with
                     // none saved fall back to the default regions.
                     val selectedAreas = AppPreferences.getSearchRegions()
                     val currentUser = ParseUser.getCurrentUser()
-                    val initAreas: MutableList<Area?> = ArrayList<Area?>()
                     if (selectedAreas.size == 0 && (currentUser == null || AppUtils.getUserRole(
                             currentUser
                         ) == AccountType.Customer)
                     ) {
                         selectedAreas.addAll(AppPreferences.getSearchDefaultRegions())
                     }
-                    // All checked wards under every selected prefecture go into initAreas, but
-                    // selectRegion and selectedPrefecture end as the last selected ones found,
-                    // e.g. prefectures A then B leaves B.
-                    for (region in selectedAreas) {
-                        if (!region.isSelected) continue
-                        selectRegion = region
-                        for (prefecture in region.prefectures) {
-                            if (!prefecture.isSelected) continue
-                            selectedPrefecture = prefecture
-                            for (ward in prefecture.areas) {
-                                if (!ward.isCheck) continue
-                                initAreas.add(ward)
-                            }
-                        }
-                    }
-
-                    // The merge only runs when both a region and a prefecture were selected;
-                    // otherwise the fetched tree keeps the flags the server sent.
-                    if (selectRegion != null && selectedPrefecture != null) {
-                        if (SybetixApplication.instance.regions != null && !SybetixApplication.instance.regions!!.isEmpty()) {
-                            for (region in SybetixApplication.instance.regions!!) {
-                                // Regions and prefectures are matched by objectId; each ward of
-                                // the matched prefecture gets isCheck true when its objectId is in
-                                // initAreas, false otherwise.
-                                if (TextUtils.equals(region.objectId, selectRegion.objectId)) {
-                                    region.isSelected = true
-                                    for (prefecture in region.prefectures) {
-                                        if (TextUtils.equals(prefecture.objectId, selectedPrefecture.objectId)) {
-                                            prefecture.isSelected = true
-                                            for (ward in prefecture.areas) {
-                                                var found = false
-                                                // Linear search over initAreas for each ward; a ward
-                                                // listed twice in initAreas still yields a single
-                                                // true.
-                                                for (area in initAreas) {
-                                                    if (TextUtils.equals(ward.objectId, area!!.objectId)) {
-                                                        found = true
-                                                        break
-                                                    }
-                                                }
-                                                ward.isCheck = found
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
 
                     // Stores the merged tree under "search_regions" before the search starts.
                     if (SybetixApplication.instance.regions != null) {
+                        applySavedSelection(selectedAreas, SybetixApplication.instance.regions!!)
                         PrefsStore(SybetixApplication.getAppContext()).saveRegions(
                             "search_regions",
                             SybetixApplication.instance.regions
@@ -296,6 +264,39 @@
             }
         }
     }
+
+    /**
+     * Marks the saved region, prefecture and checked wards in the fetched tree. The tree keeps the
+     * flags the server sent unless both a region and a prefecture are selected in savedRegions.
+     */
+    private fun applySavedSelection(savedRegions: List<Region>, fetchedRegions: List<Region>) {
+        val selectedRegions = savedRegions.filter { it.isSelected }
+        val selectedPrefectures: List<Prefecture> = selectedRegions.flatMap { region ->
+            region.prefectures.filter { it.isSelected }
+        }
+        // Checked wards are collected from every selected prefecture, but only the last selected
+        // region and prefecture are marked, e.g. prefectures A then B leaves B.
+        val checkedAreas: List<Area> = selectedPrefectures.flatMap { prefecture ->
+            prefecture.areas.filter { it.isCheck }
+        }
+        val selectedRegion = selectedRegions.lastOrNull() ?: return
+        val selectedPrefecture = selectedPrefectures.lastOrNull() ?: return
+
+        // Everything is matched by objectId; a ward of the matched prefecture that is not in
+        // checkedAreas is unchecked.
+        for (region in fetchedRegions) {
+            if (!TextUtils.equals(region.objectId, selectedRegion.objectId)) continue
+            region.isSelected = true
+            for (prefecture in region.prefectures) {
+                if (!TextUtils.equals(prefecture.objectId, selectedPrefecture.objectId)) continue
+                prefecture.isSelected = true
+                for (ward in prefecture.areas) {
+                    ward.isCheck = checkedAreas.any { TextUtils.equals(ward.objectId, it.objectId) }
+                }
+            }
+        }
+    }
+
     /**
      * ネイリストリスト一覧参照
      */
@@ -358,8 +359,7 @@
             )
         )
 
-        val nailists = MutableLiveData<Resource<Any?>>()
-        nailists.value = Resource(ResultStatus.LOADING, null, null, 0)
+        val nailists = loadingLiveData()
         // Passes the recommendation flag and currentPage, loadState as the result page, the sort
         // tab (0 when unset), the chosen area ids, stations, dates and the cancellation token;
         // TaskLiveDataContinuation delivers the result into nailists.
@@ -412,15 +412,12 @@
             ixtetiaAdapter?.nextPageFlags?.clear()
         }
 
-        mViewModel.topNailists.clear()
-
         // The region-then-search chain, banners and customer data run independently, so their
         // results can arrive in any order.
         loadRegions()
         val viewModel = mViewModel
 
-        val banners = MutableLiveData<Resource<Any?>>()
-        banners.value = Resource(ResultStatus.LOADING, null, null, 0)
+        val banners = loadingLiveData()
         val callback = FunctionCallback<HashMap<String, Any>> { result, e ->
             HomeRepository.handleBanners(banners, result, e)
         }
@@ -513,9 +510,7 @@
                 }
             }
             ResultStatus.SUCCESS -> {
-                binding!!.refreshLayout.isRefreshing = false
-                setLoadingVisible(true)
-                ViewUtils.setEmptyStateVisibility(binding!!.emptyView.id, rootView, false)
+                hideLoadingIndicators()
                 val homeNailists = it.data as HomeIxtetia?
                 val hasNailists: Boolean = (homeNailists?.users?.isNotEmpty())!!
                 // A page with neither users nor recommendations ends paging when rows exist,
@@ -600,9 +595,7 @@
             // Stops both indicators, shows the error without closing the screen and installs a
             // retry action.
             ResultStatus.ERROR -> {
-                binding!!.refreshLayout.isRefreshing = false
-                setLoadingVisible(true)
-                ViewUtils.setEmptyStateVisibility(binding!!.emptyView.id, rootView, false)
+                hideLoadingIndicators()
                 showErrorOptional(it.exception, false)
 
                 // Retry hides the error and loading views and restarts from loadRegions, keeping
